When the dialog controller has no preset dialog for the app-share or scene-share key, `sharePululu` and `shareGameScene` silently do nothing. The user taps something that promises a share, sees no dialog, and the share never starts. For example, the egg screen's park-scene share just vanishes in that case.

Instead, a missing preset should fall back to the built-in share entrance dialog, the one `sharePululuOnce` already builds from a local layout. A tap there should start the share with the same scene and callback the caller passed. The share flow should only fail when the caller itself passes no scene.

Today the class has three ways into the Facebook share screen. `shareImmediately` starts the activity at once. `sharePululu` and `shareGameScene` each ask `EPMSimpleDialogController` for a preset dialog by key, attach a click listener that starts the share, and show it. `sharePululuOnce` builds its own dialog from the `epm_customdialog_fb_share_entrance` layout through `EPMCustomDialog.Builder` and wires the entrance view's share button to the same activity start. The header comment states the weak spot plainly. When the controller returns null for a key, nothing is shown and the share never starts.

That null case is a real dead end. Both preset paths end in `if (dialog != null) { ... dialog.show(); }` with no else. The click listener has been built, the caller's callback has been captured, and then both are dropped. Nothing on screen explains why the tap did nothing. The controller probably returns null when a preset is not configured or not yet loaded. Whatever the cause, the user asked for a share and the request is lost.

The class already owns a dialog that needs nothing from the controller: the custom entrance in `sharePululuOnce`. It is inflated from a layout bundled with the app and assembled locally, so it is always there. That makes it the natural fallback. What stops it being reused today is that its share button hard-codes `null` as the scene. It can only stand in for the app share, not for the scene share. So the core of the work is to lift that dialog-building body into a private helper that takes a `GameSceneEntry` (possibly null) alongside the callback. `sharePululuOnce` then becomes a one-line delegation with `null`, which keeps its public behaviour identical.

I considered another fallback: when the preset is missing, call `shareImmediately` and skip confirmation. I reject it. The preset paths exist precisely so the user confirms before the share activity opens. Opening the activity unprompted would turn a missing dialog into an unasked-for screen change. The entrance dialog keeps the confirm-then-share shape and needs no new resources.

I also thought about passing the controller key into a shared helper so both preset paths collapse into one method. I do not know what type `SimpleDialogKey` members are; it could be an enum or a holder of int constants. `shareGameScene` also sets a message between fetching and showing. Keeping the two `getDialog` calls inline and adding a plain else branch to each is the smaller and safer shape.

The activity start now appears in three listeners and one direct call, all with the same `GameHelper.getContext()` first argument. I add a small private `startShare(scene, callback)` and route every path through it. The direct call in `shareImmediately`, the listeners in `sharePululu` and `shareGameScene`, and the entrance button all use it. That way the fallback and the presets cannot drift apart in what they pass to `FacebookHomeActivity.startActivityShare`. This is not a stock refactor for its own sake. The fallback only works if the entrance button forwards exactly what the preset listener would have forwarded, and one helper makes that obvious.

Take the egg screen's call `shareGameScene(SceneUtils.parkSceneEntry, null)` when `getDialog(KEY_SHARE_ENTRANCE_SCENE)` returns null. Today the scene is non-null, so the listener is built, the dialog is null, and the method returns with nothing on screen. With the new lines, the else branch shows the custom entrance. Tapping its share button calls `startShare(parkSceneEntry, null)`, which is `startActivityShare(context, parkSceneEntry, null)`. That is exactly what the preset dialog's click would have produced.

Now take `sharePululu(cb)` with `getDialog(KEY_SHARE_ENTRANCE_APP)` returning null. Today nothing happens and `cb` is never handed on. Afterwards the entrance dialog appears, and its button starts the share with a null scene and `cb`. That matches both the preset listener and what `sharePululuOnce(cb)` already does.

Some things stay as they are. When a preset dialog is available, the paths are unchanged: the same key, the same message with the scene name or an empty string, the same listener, and `show()`. A null `scene` in `shareGameScene` still shows nothing and leaves the callback uncalled, because the outer `if (scene != null)` wraps the new else too, so that comment stays true. `showDialogCheckGameScene` sets no click listener and starts no share, so there is nothing to fall back to. I leave it alone. `shareImmediately` keeps its exact behaviour; only its body now goes through the helper.

One difference is visible to callers. In the null-preset case, their callback can now reach `FacebookHomeActivity` where before it never could. That is the point of the change, but it is worth stating. `UnlockConditionDrawer` and `GameHelper` only use `shareImmediately`, which does not change. The egg screen's scene share is the caller that gains a dialog in that case. The fallback dialog does not show the scene name, since the entrance view offers no message hook that I can rely on. The scene itself is still carried through to the share.

Comments need mending. The class header's sentence about nothing being shown becomes false and must describe the fallback. The new helper gets a short javadoc in the file's style, saying it shows the custom entrance, shares with the given scene, and serves as the fallback. The note in `sharePululu` about the click ignoring the button type stays accurate. I add a line there about the fallback.

A test should pin down three things with a controller stubbed to return null for each share key. First, `sharePululu` shows the custom entrance, and tapping it passes a null scene and the same callback. Second, `shareGameScene` with a non-null scene shows the entrance, and the tap passes that scene. Third, with a null scene nothing is shown at all. A fourth case with the preset present should confirm the preset dialog is still the one shown and the entrance is not.

@@ -2,8 +2,8 @@
  * Opens the Facebook share screen through FacebookHomeActivity.startActivityShare, either at once
  * or after the user confirms in a dialog. Each path passes the GameHelper context, an optional
  * GameSceneEntry and the caller's ShareFragment.ICallback on to that activity. The preset dialogs
- * are fetched from EPMSimpleDialogController by key. When the controller returns null, nothing is
- * shown and the share never starts.
+ * are fetched from EPMSimpleDialogController by key. When the controller returns null, the built-in
+ * share entrance dialog is shown instead, so the share can still start once the user taps it.
  */
 package com.sytadex.go.dynamicscreen.egg.facebook;
 
@@ -30,7 +30,14 @@
 	public static void shareImmediately(ShareFragment.ICallback shareCallback, GameSceneEntry entry) {
 		// No dialog is involved: the share activity starts straight away with the given entry,
 		// which may be null.
-		FacebookHomeActivity.startActivityShare(GameHelper.getContext(), entry, shareCallback);
+		startShare(entry, shareCallback);
+	}
+
+	/**
+	 * 拉起分享界面，所有入口最终都走这里
+	 */
+	private static void startShare(GameSceneEntry scene, ShareFragment.ICallback shareCallback) {
+		FacebookHomeActivity.startActivityShare(GameHelper.getContext(), scene, shareCallback);
 	}
 
 	/**
@@ -44,13 +51,16 @@
 		final EPMSimpleDialog.ClickListener clickListener = new EPMSimpleDialog.ClickListener() {
 			@Override
 			public void onClick(EPMSimpleDialog epmSimpleDialog, int type) {
-				FacebookHomeActivity.startActivityShare(GameHelper.getContext(), null, shareCallback);
+				startShare(null, shareCallback);
 			}
 		};
 		EPMSimpleDialog dialog = EPMSimpleDialogController.getInstance().getDialog(EPMSimpleDialogController.SimpleDialogKey.KEY_SHARE_ENTRANCE_APP);
 		if (dialog != null) {
 			dialog.setClickListener(clickListener);
 			dialog.show();
+		} else {
+			// No preset dialog: fall back to the built-in entrance so the share is not lost.
+			showShareEntrance(null, shareCallback);
 		}
 	}
 	
@@ -58,11 +68,19 @@
 	 * 打开自定义入口的，让用户点一次分享即进入分享界面；
 	 */
 	public static void sharePululuOnce(final ShareFragment.ICallback shareCallback) {
+		showShareEntrance(null, shareCallback);
+	}
+
+	/**
+	 * 展示自定义的分享入口框，点击分享按钮后带着 scene（可为 null）拉起分享；
+	 * 预设提示框取不到时也用它兜底
+	 */
+	private static void showShareEntrance(final GameSceneEntry scene, final ShareFragment.ICallback shareCallback) {
 
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FacebookHomeActivity.startActivityShare(GameHelper.getContext(), null, shareCallback);
+				startShare(scene, shareCallback);
 			}
 		};
 
@@ -92,7 +110,7 @@
 			final EPMSimpleDialog.ClickListener shareClickListener = new EPMSimpleDialog.ClickListener() {
 				@Override
 				public void onClick(EPMSimpleDialog epmSimpleDialog, int type) {
-					FacebookHomeActivity.startActivityShare(GameHelper.getContext(), scene, callback);
+					startShare(scene, callback);
 				}
 			};
 
@@ -103,6 +121,9 @@
 
 				dialog.setClickListener(shareClickListener);
 				dialog.show();
+			} else {
+				// No preset dialog: the built-in entrance still shares this scene with the same callback.
+				showShareEntrance(scene, callback);
 			}
 		}
 	}
